The sub-category list only lets people pick one of the child categories. There is no way to search the whole level they are looking at, such as everything under the last category in the path. Add a row at the top of the list that searches the current level.

initData builds the label row from the category path and fills the list with the children from the query result. onItemClick turns the tapped child into a category search condition and opens the search-result screen. The last label stands for the current level. Tapping it pops the activity and reopens AllCategoryActivity, which is a browsing screen. Nothing sends the current level itself to the search-result screen, so someone who wants all deals in that category has to pick a narrower child.

I want to add a list header view instead of a separate button. A header keeps the entry inside the list people already scan, and it takes no change to the layout. The header is a plain TextView built in code. Its text is "全部" plus the current category's title, in the same orange the path labels use. It is added with the last path entry as its data and made selectable. addHeaderView runs before setAdapter, which older platform versions require.

The main risk is position shifting. With a header, the ListView wraps the adapter, so position 0 is the header and the children move down by one. onItemClick currently calls classifyAdapter.getItem(position), and that would pick the wrong child. Switching to parent.getItemAtPosition(position) returns the header's data for the header and the correct child for every other row. The MNCCategory building code then works unchanged for both cases, with the level taken from the category itself.

Edge cases: with an empty path, or a null last entry, no header is added and the list behaves as it does today. With no query result, the screen now shows the path plus the whole-level row, so I update the comment there. Example: path [A,B] and children [x,y]. Today the rows are x and y, and tapping position 1 searches y. With the change, the rows are "全部B", x and y. Tapping position 0 searches B, and tapping position 1 searches x. A test should pin that mapping, and also that an empty path gives no header and leaves positions unshifted.

@@ -83,10 +83,22 @@
         }
         QueryCommodityResult result = (QueryCommodityResult)
                 intent.getSerializableExtra("category_result");
-        // Without a result the adapter gets an empty list, so the screen shows only the path.
+        // Without a result the adapter gets an empty list, so the screen shows only the path and
+        // the whole-level row.
         List<Category> categories = new ArrayList<>();
         if (result != null) {
             categories = result.category;
+        }
+        // A header row on top searches the whole current level, the last category in the path.
+        // It must be added before setAdapter.
+        if (categoryLine.size() > 0 && categoryLine.get(categoryLine.size() - 1) != null) {
+            Category current = categoryLine.get(categoryLine.size() - 1);
+            TextView allTv = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            allTv.setPadding(padding, padding, padding, padding);
+            allTv.setText("全部" + current.title);
+            allTv.setTextColor(Color.parseColor("#ff8b12"));
+            classifyList.addHeaderView(allTv, current, true);
         }
         classifyAdapter = new ClassifyAdapter(this, categories);
         classifyList.setAdapter(classifyAdapter);
@@ -117,8 +129,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         intent.setClass(this, MonocleSRPActivity.class);
+        // Read through the list so the header row maps to the current level and the other rows
+        // to their children.
         Category category =
-                (Category) classifyAdapter.getItem(position);
+                (Category) parent.getItemAtPosition(position);
         MNCSearchConditionData data = new MNCSearchConditionData();
         // The keyword may be null when none was passed in.
         data.setKeyword(getIntent().getStringExtra("search_key"));
